Following a hypertext link in a pane document is one-way. The document is told the index the pane was at before the jump, but it throws that away, so a reader who follows a link cannot get back to where they were. They have to find the spot again by hand, and after chains of links that is tedious.

Pane documents should remember the places links were followed from and let the reader step back through them and forward again, the way a browser does. Positions in panes that no longer exist should be skipped. The history should not grow without limit.

HypertextToParagraph takes three arguments: the pane the link was followed in, priorIndex, and theIndex. Its whole body is one call to inPane.ScrollPaneToIndexOK with theIndex, passing inPane == fThePane so that the main pane takes the document along. priorIndex is never read. The caller goes to the trouble of passing the index the pane was at before the jump, and the document drops it. This is the gap. Nothing in the document records where a link came from, so there is nothing a "back" command could use.

Because the document already owns the panes (they are its sub models, numbered from 1) and already handles the jump, it is the natural owner of a jump history. A pane could keep its own history, but a back command is a document action. The reader expects it to return to the last jump in whichever pane that jump happened, not only in the focused pane. One document-level history covers that.

I keep two lists of positions: a back list and a forward list. Each position pairs a pane with an index. When a link is followed, the pane and priorIndex go on the end of the back list and the forward list is emptied, as a browser does when the user branches off after going back. Going back takes the last live entry from the back list. It records the pane's present index, read with GetPaneIndex (the same accessor InvalDocLayout uses to keep panes in place), on the forward list, and scrolls the pane to the remembered index. Going forward does the mirror image. Both directions share one private routine that takes the source and destination lists, so the two stay symmetric.

The scroll on return uses the same ScrollPaneToIndexOK call, with the same flags, that HypertextToParagraph uses. The last flag is again "this pane is the main pane". Returning therefore behaves like the original jump: the main pane moves the document with it, and other panes move alone. I deliberately do not route the return through HypertextToParagraph. That would record the return itself as a new jump and empty the forward list.

A jump is recorded only when priorIndex is above 0 and differs from theIndex. Indices here are 1-based: PostConstructor sets fCurrentIndex to 1, and ScrollToVIndex clamps to at least 1. A prior of 0 therefore has no position to return to. A link that lands where the pane already is would create a back step that does nothing visible.

Storing pane references raises an obvious question: what if a pane is freed after its position was recorded? The sub models own the panes and free them. So before using an entry I check that its pane is still one of the sub models, through a small public lookup that returns the pane's 1-based number, or 0 when it is gone. Dead entries are discarded while searching for one to use. The "can go back / forward" queries apply the same check without consuming anything, so a menu item is never enabled only for stale entries. I compare by identity against fSubModels.GetAccordModel, the same way GetPane reads the models, instead of keeping pane numbers. Numbers would shift if a pane before it were taken away. A reference either is still there or is not.

The remembered index can also be out of date for the main pane. A new search can change the document's reference list, and so what GetNumIndices reports. ScrollToVIndex already clamps into 1..numIndices for that reason. On return to the main pane I clamp the remembered index the same way. If the document now has no indices at all, the move fails. For other panes I only keep the index at least 1, because their range is not something this document knows.

Each list is capped at 50 positions, held in a constant. Beyond that the oldest entry is dropped from the front. A long reading session should not grow the lists without end, and nobody steps back fifty links.

Free clears both lists before the sub models go. No stale pane references survive the document, and the order matches how Free already lets go of fThePane and fTRenderCanvas. The constructor creates the empty lists next to the other field defaults. I also expose a clear method, so a subclass that rebuilds its panes wholesale can drop the history.

Example one: in the main pane a link is followed from index 12 to 40. Today, HypertextToParagraph scrolls the main pane to 40, and 12 is forgotten. Afterwards, the back list holds (main pane, 12) and the forward list is empty. GoBackHypertext finds the main pane still among the sub models and gets numIndices, say 300, from GetNumIndices. 12 is inside 1..300, so it pushes (main pane, 40) onto the forward list and scrolls back to 12. GoForwardHypertext then returns to 40 and puts (main pane, 12) back on the back list.

Example two: after that first jump, a new search leaves the reference list with 8 entries. GoBackHypertext reads numIndices as 8, clamps 12 to 8, and scrolls the main pane to 8. Under the present code there would be no step back at all. If the remembered entry instead belonged to a pane that has since been closed, it is dropped, and the next older entry is tried. If no entry remains, the call returns false and nothing moves.

Nothing callers rely on changes. HypertextToParagraph keeps its signature and still makes the same scroll call with the same flags. The only difference is that it also records priorIndex and empties the forward list. ScrollToVIndex, FixScrollBarRange and the pane loops are untouched. Subclasses such as the go-to document keep working: they extend the document, and the new members have names no subclass is likely to use already. The history lists and their helpers are private. The only new public surface is the navigation queries and commands, the pane lookup, the clear method and the cap constant. The class comment gains a sentence about the history, and the HypertextToParagraph comment now says what happens to priorIndex. Java's ArrayList needs an import.

A test should pin down the following. A jump from 12 to 40 makes going back possible and going forward not. Going back scrolls the pane to 12 and makes forward possible. A fresh jump after going back empties the forward list. A jump with priorIndex 0, or with priorIndex equal to theIndex, records nothing. A main-pane entry beyond the current number of indices is clamped to the last index. An entry whose pane has been removed from the sub models is skipped, and the "can go" queries report false when only such entries remain. After 51 jumps, only the newest 50 can be walked back.

@@ -1,4 +1,6 @@
 package elleNo;
+
+import java.util.ArrayList;
 
 import ObjIntf.TObject;
 
@@ -29,7 +31,8 @@
  * (fSubModels, numbered from 1). The document keeps the current index (fCurrentIndex) into its
  * reference list, and ScrollToVIndex moves the panes to it. Subclasses build the panes
  * (InitializeNewPane), give the version and the reference list and record search hits while a
- * pane text is built.
+ * pane text is built. The document also remembers the positions hypertext links were followed
+ * from, so the reader can go back to them and forward again (GoBackHypertext, GoForwardHypertext).
  */
 public class TProtoPaneDoc extends TEntryDoc {
 
@@ -46,6 +49,34 @@
    * While set, no search hits are recorded into the text being built (DoSaveHitInfo).
    */
   public boolean fIgnoreHitInfo;
+  /**
+   * Positions hypertext links were followed from, the latest last; GoBackHypertext returns to
+   * them.
+   */
+  private ArrayList<THypertextPos> fBackHistory;
+  /**
+   * Positions GoBackHypertext left, the latest last; GoForwardHypertext returns to them. A newly
+   * followed link forgets them.
+   */
+  private ArrayList<THypertextPos> fForwardHistory;
+
+  /**
+   * Most positions each hypertext history keeps; beyond it the oldest is dropped.
+   */
+  public static final int kMaxHypertextHistory = 50;
+
+  /**
+   * A pane and the index it was at.
+   */
+  private static class THypertextPos {
+    public TProtoPane fPane;
+    public int fIndex;
+
+    public THypertextPos(TProtoPane inPane, int inIndex) {
+      fPane = inPane;
+      fIndex = inIndex;
+    }
+  }
 
   public TProtoPaneDoc() {
     super();
@@ -53,6 +84,8 @@
     fTRenderCanvas = null;
     fSearchVersionAbbrev = "";
     fIgnoreHitInfo = false;
+    fBackHistory = new ArrayList<THypertextPos>();
+    fForwardHistory = new ArrayList<THypertextPos>();
   }
 
   /**
@@ -87,6 +120,7 @@
     // The panes are sub models and are freed with them.
     fThePane = null;
     fTRenderCanvas = null;
+    ClearHypertextHistory();
     super.Free();
   }
 
@@ -150,6 +184,18 @@
   public TProtoPane GetPane(int iPane) {
     TAccordModel aModel = fSubModels.GetAccordModel(iPane);
     return aModel instanceof TProtoPane ? (TProtoPane) aModel : null;
+  }
+
+  /**
+   * The 1-based number of inPane among the sub models; 0 when it is no longer one of them.
+   */
+  public int FindPaneNumber(TProtoPane inPane) {
+    int iPane;
+    if (inPane == null) return 0;
+    for (iPane = 1; iPane <= fSubModels.GetNumModels(); iPane++) {
+      if (fSubModels.GetAccordModel(iPane) == inPane) return iPane;
+    }
+    return 0;
   }
 
   /**
@@ -350,10 +396,105 @@
   }
 
   /**
-   * Follows a hypertext link of inPane to theIndex; the main pane takes the document along.
+   * Follows a hypertext link of inPane from priorIndex to theIndex; the main pane takes the
+   * document along. priorIndex is remembered so GoBackHypertext can return to it, and the
+   * positions gone back from are forgotten.
    */
   public void HypertextToParagraph(TProtoPane inPane, int priorIndex, int theIndex) {
+    if (priorIndex > 0 && priorIndex != theIndex) {
+      PushHypertextPos(fBackHistory, inPane, priorIndex);
+      fForwardHistory.clear();
+    }
     inPane.ScrollPaneToIndexOK(theIndex, false, false, true, inPane == fThePane);
+  }
+
+  // ---- hypertext history ----
+
+  /**
+   * True when a position a link was followed from can still be returned to.
+   */
+  public boolean CanGoBackHypertext() {
+    return HasLiveHypertextPos(fBackHistory);
+  }
+
+  /**
+   * True when a position GoBackHypertext left can still be returned to.
+   */
+  public boolean CanGoForwardHypertext() {
+    return HasLiveHypertextPos(fForwardHistory);
+  }
+
+  /**
+   * Returns to the position the last followed link left, keeping the present one for
+   * GoForwardHypertext. False when there is no position to return to.
+   */
+  public boolean GoBackHypertext() {
+    return MoveThroughHypertext(fBackHistory, fForwardHistory);
+  }
+
+  /**
+   * Returns to the position the last GoBackHypertext left, keeping the present one for
+   * GoBackHypertext. False when there is no position to return to.
+   */
+  public boolean GoForwardHypertext() {
+    return MoveThroughHypertext(fForwardHistory, fBackHistory);
+  }
+
+  /**
+   * Forgets every remembered hypertext position.
+   */
+  public void ClearHypertextHistory() {
+    if (fBackHistory != null) fBackHistory.clear();
+    if (fForwardHistory != null) fForwardHistory.clear();
+  }
+
+  /**
+   * True when history holds a position whose pane is still one of the document's panes.
+   */
+  private boolean HasLiveHypertextPos(ArrayList<THypertextPos> history) {
+    int i;
+    for (i = history.size() - 1; i >= 0; i--) {
+      if (FindPaneNumber(history.get(i).fPane) > 0) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts inPane at inIndex at the end of history, dropping the oldest beyond
+   * kMaxHypertextHistory.
+   */
+  private void PushHypertextPos(ArrayList<THypertextPos> history, TProtoPane inPane, int inIndex) {
+    if (inPane == null) return;
+    history.add(new THypertextPos(inPane, inIndex));
+    while (history.size() > kMaxHypertextHistory) history.remove(0);
+  }
+
+  /**
+   * Takes the latest position of fromHistory whose pane still exists, keeps the pane's present
+   * index in toHistory and scrolls the pane back. The main pane's index is kept within the
+   * document's indices and takes the document along.
+   */
+  private boolean MoveThroughHypertext(ArrayList<THypertextPos> fromHistory, ArrayList<THypertextPos> toHistory) {
+    THypertextPos aPos = null;
+    int theIndex;
+    int numIndices = 0;
+    while (aPos == null && !fromHistory.isEmpty()) {
+      aPos = fromHistory.remove(fromHistory.size() - 1);
+      if (FindPaneNumber(aPos.fPane) == 0) aPos = null;
+    }
+    if (aPos == null) return false;
+    theIndex = aPos.fIndex;
+    if (aPos.fPane == fThePane) {
+      VarParameter<Integer> numRef = new VarParameter<Integer>(numIndices);
+      GetNumIndices(numRef);
+      numIndices = numRef.Value;
+      if (numIndices < 1) return false;
+      if (theIndex > numIndices) theIndex = numIndices;
+    }
+    if (theIndex < 1) theIndex = 1;
+    PushHypertextPos(toHistory, aPos.fPane, aPos.fPane.GetPaneIndex());
+    aPos.fPane.ScrollPaneToIndexOK(theIndex, false, false, true, aPos.fPane == fThePane);
+    return true;
   }
 
   // ---- entry ----
